Trade-in request cards get their width once, from however wide the list is at the moment a card is created. If the list later changes width, for example in split screen or when a neighbouring pane opens, existing and recycled cards keep the old width while newly created ones use the new one, so one list can show both. Cards should always match the list's current width, keeping today's 10dp gap, whether they are on screen, scrolled back in or reused. The car photo should be cropped and rounded for the card's new size too, not stretched from the old one.

Today the width of a card is decided in onCreateViewHolder and nowhere else. The code takes parent.measuredWidth, subtracts 10dp, writes the result into the layout params and never looks at the parent again. The comment there admits the consequence: later parent resizes don't reach recycled holders. bind only starts the photo load and fills four text views, so rebinding a holder does nothing for its width.

Take a screen with a density of 3, where 10dp should come out as 30 pixels. With a list 1080 pixels wide, every card is created at 1050. If the list then grows to 2400 without the screen being rebuilt, the existing holders stay at 1050 through every recycle, while any holder created from then on gets 2370. The user scrolls through a mix of the two. With the width recalculated, all of them settle at 2370, and shrinking back to 1080 returns them to 1050.

The cheapest fix would be to recalculate in bind, but that covers only part of the problem. A card already on screen is not rebound merely because the list is resized, and RecyclerView can bring a recently scrolled-off view back from its cache without binding it. The two moments that matter are the card being attached to the window and the list changing width while the card is attached. So I hook those: on attach the holder fits itself to its actual parent and starts listening for that parent's layout changes, and on detach it stops. Taking the parent from the view at attach time, rather than keeping the one passed at creation, also stays correct if a recycled view pool is shared between lists. Dropping the listener on detach means pooled holders are neither notified nor kept alive by the list.

The sizing itself moves into fitWidthTo in the holder, and onCreateViewHolder calls it too, so a fresh card has its width before it is first measured, as now. It returns early when the width is already right, which is the ordinary case on attach, so normal scrolling asks for no additional layout. It also returns when the result is not positive. At present a parent that has not been measured yet yields 0 minus 30, and a width of -30 is written into the params; leaving the inflated width alone until a usable figure arrives is the saner result, and the attach or resize hook supplies that figure later.

Timing needs care. A layout change listener runs while the list is still finishing its own layout, and a layout request made from there can be lost when the parent clears its flags. I therefore post the call to fitWidthTo from the resize listener. By the time it runs, the list's measuredWidth is the new one. On attach no post is needed, because RecyclerView measures a child after adding it and picks up the changed params in the same pass.

The photo is the less obvious half. CenterCrop and RoundedCorners produce a bitmap for the size of ivCarPhoto when the load ran. If the card widens, that bitmap would probably be scaled by the image view, and the 10dp corners with it. Simply calling the load again does not help: for an equivalent request that has already completed, Glide hands back the finished resource with its old size. The target has to be cleared first, and then the load reads the new dimensions.

I trigger that from the card's own width rather than from ivCarPhoto's size. The card's width is set by fitWidthTo, so loading an image cannot change it, whereas an image view sized by its content could set off a loop of reloads. The first layout, where the old width is 0, is skipped because bind has already started a load. The reload is posted as well, and checks that the view is still attached, so it does not start a load for a screen that has gone away. The photo may be blank for an instant after a resize, which I accept.

There is an imageLoaded flag in the holder, and a load-once scheme built on it would be the wrong direction here, since it would freeze the crop at the first width. I leave it alone. The load moves into loadPhoto so that bind and the resize path share it, with the same drawable, transformations and dontAnimate. The RecyclerView import goes, because the cast to its LayoutParams is no longer needed; width exists on the general layout params.

A test should put the delegate in a RecyclerView of 1080 pixels, resize it to 2400 and check that attached cards, a card returning from the cache and a rebound card all measure the list's width minus 10dp. It should also cover shrinking, confirm that an unmeasured parent leaves no negative width in the params, and check that after a resize the photo's bitmap is produced for the new size of ivCarPhoto. Tapping a resized card should still report the id of the bound item.

@@ -7,8 +7,8 @@
 package ru.welratec.keyauto.ui.delegates.homescreen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import ru.welratec.keyauto.core.ext.bindClick
@@ -40,14 +40,8 @@
             parent,
             false,
         )
-        val root = binding.root
-        (root.layoutParams as RecyclerView.LayoutParams).run {
-            // Width is fixed once, when the holder is created: the parent's measured width minus
-            // 10dp. Later parent resizes don't reach recycled holders.
-            width = parent.measuredWidth - 10.dpToPx()
-            root.layoutParams = this
-        }
-        return ViewHolder(binding)
+        // This is only the starting width; the holder follows later parent resizes itself.
+        return ViewHolder(binding).apply { fitWidthTo(parent) }
     }
 
     inner class ViewHolder(
@@ -56,15 +50,56 @@
 
         private var imageLoaded = false
 
+        private val listResizeListener =
+            View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The list is still inside its layout pass here, and a layout request made now
+                    // could be lost.
+                    itemView.post { fitWidthTo(list) }
+                }
+            }
+
         init {
             // The listener is set once per holder, but the lambda reads the holder's item when the
             // tap happens. A recycled holder therefore reports the id of the model it most
             // recently bound, not the one it was created for.
             binding.root.bindClick { itemClick(item.id) }
+
+            // Views can come back from the cache without a bind, so the width is checked on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private var list: View? = null
+
+                override fun onViewAttachedToWindow(view: View) {
+                    list = (view.parent as? View)?.also {
+                        fitWidthTo(it)
+                        it.addOnLayoutChangeListener(listResizeListener)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    list?.removeOnLayoutChangeListener(listResizeListener)
+                    list = null
+                }
+            })
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                // The first layout is skipped: bind has already started a load for it.
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    itemView.post { reloadPhoto() }
+                }
+            }
         }
 
-        override fun bind(item: CarTradeinRequestItemUIModel) {
-            super.bind(item)
+        /** Makes the card 10dp narrower than [list]; does nothing until the list has a width. */
+        fun fitWidthTo(list: View) {
+            val cardWidth = list.measuredWidth - 10.dpToPx()
+            val params = itemView.layoutParams
+            if (cardWidth <= 0 || params.width == cardWidth) return
+            params.width = cardWidth
+            itemView.layoutParams = params
+        }
+
+        private fun loadPhoto() {
             // The same drawable is loaded for every item. CenterCrop runs before RoundedCorners,
             // so the 10dp corners are cut on the cropped image that fills the view rather than on
             // the source bitmap.
@@ -73,6 +108,18 @@
                 .transform(CenterCrop(), RoundedCorners(10.dpToPx()))
                 .dontAnimate()
                 .into(binding.ivCarPhoto)
+        }
+
+        private fun reloadPhoto() {
+            if (!itemView.isAttachedToWindow) return
+            // Without the clear Glide reuses the finished request, cropped for the old size.
+            GlideApp.with(itemView).clear(binding.ivCarPhoto)
+            loadPhoto()
+        }
+
+        override fun bind(item: CarTradeinRequestItemUIModel) {
+            super.bind(item)
+            loadPhoto()
             binding.tvCatalogCar.text = item.catalogCarName
             binding.tvTradeinCar.text = item.tradeinCarName
             binding.tvDate.text = item.dateTimeString
